A tap on a house header's checkbox and a tap on a room row reach the screen through the same select callback, which carries only an adapter position. Every receiver has to look the item up again and work out whether it is a house or a room before it can act. Let a screen that wants it be told directly whether a house or a room was tapped, and receive that item along with its position. This should be opt-in: screens that use the existing select callback must keep getting exactly the calls they get today.

The class comment already admits the awkward part: a header's checkbox and a room's description area both report to the single select listener, and the receiver must check which kind of item sits there. The two click handlers bear that out. The one on wifi_select and the one on wifi_desc_ll have the same body, a null check followed by selectListener.onSelectClick(holder.getAdapterPosition()). At that moment the adapter knows precisely which kind of row was tapped, because each handler is created in the branch for that kind, yet it throws the knowledge away.

Take a list with a house at position 0 and its rooms at positions 1 and 2. A tap on the house checkbox gives onSelectClick(0), and a tap on the second room gives onSelectClick(2). Nothing in either call says that 0 is a house and 2 is a room. The receiver has to go back to its own list, fetch the entry, test its type and cast it. That repeats work the bind has just done, and it relies on the receiver's list and the adapter's rows agreeing at that instant.

What I want is a second, optional listener with one method for houses and one for rooms, each receiving the position and the item already cast to its own type. With it registered, the same two taps arrive as onHouseSelect(0, house) and onRoomSelect(2, room). A room receiver can then read things like getHasLock() straight from the argument, with no lookup at all.

The obvious alternative is to widen OnSelectListener itself. WifiManageActivity implements that interface and passes itself to setOnSelectListener, so another abstract method there would stop it compiling. A default method would avoid that, but it would leave one interface with overlapping ways to report the same tap, and it would depend on how the build treats default methods for older Android versions, which I would have to check. A separate interface next to the existing two follows the pattern this class already uses and asks nothing of the current activity.

I also considered passing the item type as an extra int. That saves the receiver the type test but still leaves the lookup and the cast, so it solves half the problem. Handing over the bean is hardly more code here: itemBean and roomWifiListBean are both locals of their branches, assigned once, so the anonymous handlers can capture them just as they already capture holder.

The two select listeners have to coexist somehow. One choice is to let the new one replace the old when both are set, but then registering one listener silently mutes another, which is a nasty surprise. I prefer to keep them independent: a tap goes to whichever are registered, the position listener first. A screen that registers only the old one gets the same single call with the same argument. A screen that registers both gets both, so the comment on the interface should say so, otherwise someone may toggle a selection twice.

Calling two listeners in a row raises a question about the position. If the first callback changes the list and notifies the adapter, asking the holder again for the second call could give a different answer. So I read holder.getAdapterPosition() once at the top of the handler and pass the same value to both. It is still read at click time, not at bind time, so the existing listener sees no difference.

There is one more case with the position: getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, when a tap lands while a data change is still waiting for layout. Today that -1 goes straight into onSelectClick, and I leave it so because the existing contract should not move. The new listener has no callers yet, so I can give it a cleaner promise: it is not called when the row has no position. Under the new lines such a tap still produces onSelectClick(-1) for the old listener and nothing for the new one. This needs an import of RecyclerView, whose view holder the adapter library already builds on.

Receivers may also wonder whether isSelected() on the bean they receive is the value before or after the tap. The adapter changes no flag itself, so the bean still carries its earlier value unless the position listener has just changed it. I want that stated on the new interface, because a checkbox flips its own drawing on a tap and a reader could easily assume the bean follows. The class comment and the comment above the listener fields, which speaks of both listeners, need to be brought in line as well.

A test should bind one house and one room and click wifi_select and wifi_desc_ll. With only the position listener set, it should see one onSelectClick per tap. With only the new listener set, it should see onHouseSelect or onRoomSelect with the very bean that was bound. With both set, the position call should come first and the positions should match. With none set, a tap should do nothing, and a holder without a position should reach the old listener only.

@@ -1,13 +1,15 @@
 /*
  * Binds an expandable list in which house header entries are followed by room entries, each with a
  * selection flag. A tap on a header's expand area goes to the expand listener. A header's checkbox
- * and a room's description area both report the adapter position to the single select listener, so
- * the receiver must check which kind of item sits there. No state is changed here; each bind only
- * reflects the flags read from the item.
+ * and a room's description area both report the adapter position to the select listener, whose
+ * receiver must check which kind of item sits there. A receiver that wants houses and rooms told
+ * apart can register the typed select listener, which is handed the tapped item as well. No state
+ * is changed here; each bind only reflects the flags read from the item.
  */
 package com.lanvonix.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,10 +24,11 @@
 
 public class RoomWifiAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     /**
-     * Both listeners may be null, and every click handler checks before calling.
+     * Each listener may be null, and every click handler checks before calling.
      */
     private OnExpandListener expandListener;
     private OnSelectListener selectListener;
+    private OnTypedSelectListener typedSelectListener;
 
     public RoomWifiAdapter(@Nullable List<MultiItemEntity> data) {
         super(data);
@@ -67,8 +70,14 @@
                 holder.getView(R.id.wifi_select).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Read once, so both listeners get the same position even if the first
+                        // one changes the list.
+                        int position = holder.getAdapterPosition();
                         if (selectListener != null) {
-                            selectListener.onSelectClick(holder.getAdapterPosition());
+                            selectListener.onSelectClick(position);
+                        }
+                        if (typedSelectListener != null && position != RecyclerView.NO_POSITION) {
+                            typedSelectListener.onHouseSelect(position, itemBean);
                         }
                     }
                 });
@@ -109,8 +118,13 @@
                 holder.getView(R.id.wifi_desc_ll).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Read once, as for the house checkbox.
+                        int position = holder.getAdapterPosition();
                         if (selectListener != null) {
-                            selectListener.onSelectClick(holder.getAdapterPosition());
+                            selectListener.onSelectClick(position);
+                        }
+                        if (typedSelectListener != null && position != RecyclerView.NO_POSITION) {
+                            typedSelectListener.onRoomSelect(position, roomWifiListBean);
                         }
                     }
                 });
@@ -128,6 +142,22 @@
         this.selectListener = selectListener;
     }
 
+    public void setOnTypedSelectListener(OnTypedSelectListener typedSelectListener) {
+        this.typedSelectListener = typedSelectListener;
+    }
+
+    /**
+     * Reports the same taps as OnSelectListener, but tells houses and rooms apart and hands over
+     * the tapped item. It is independent of OnSelectListener: if both are set, both are called,
+     * OnSelectListener first. It is not called while the row has no adapter position.
+     * The adapter does not change the item's selected flag, so the receiver has to update it.
+     */
+    public interface OnTypedSelectListener {
+        void onHouseSelect(int position, RoomWifiBean.DataBean house);
+
+        void onRoomSelect(int position, RoomWifiBean.RoomWifiListBean room);
+    }
+
     public interface OnExpandListener {
         void onExpandClick(int position);
     }
